The speed-test screen checks for a connection only once, when its view is created. If the connection drops while the screen is open, for example partway through a download or upload, nothing reacts. The gauge stays at its last reading and the user gets no explanation.

The screen should notice when the device loses all connectivity while it is showing. It should then show the same no-connection message used at start-up, settle the gauge at zero and leave through the usual back step, once. Moving from one network to another must not end the test.

Today the only place the fragment looks at connectivity is in onViewCreated. It reads connectivityManager from BaseFragment and throws UninitializedPropertyAccessException if it is unset. It then calls getActiveNetworkInfo() once. When that returns null it cancels whatever toast ToastHolder holds, shows the message from string 2131886152, stores the new toast in ToastHolder.currentToast and calls onBackPressed(). After that the fragment never asks again.

A speed test is exactly the kind of work that outlives a brief snapshot of the network. It runs for some seconds and moves a lot of data. Losing the connection halfway is a realistic case, and the screen should explain it rather than leave the gauge frozen.

The cause is simple: nothing subscribes to connectivity changes. The platform offers ConnectivityManager.NetworkCallback for this. It uses the same ConnectivityManager the fragment already holds and needs no permission beyond the one getActiveNetworkInfo() already relies on.

I am registering the callback with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose that over the default-network callback because it works on older API levels. The catch is that onLost fires for any matching network that goes away, even when another one is still up. So onLost alone must not end the test.

When onLost arrives, I check getActiveNetworkInfo() again, the same null test the start-up path uses. The screen leaves only if that returns null. This keeps one definition of "no connection" for both the start-up check and the mid-test check. A handover from one network to mobile data therefore leaves the test alone.

Network callbacks run on a system thread, not the main thread. The reaction shows a toast, touches the binding through updateSpeed and calls onBackPressed, all of which belong on the main thread. I am adding a Handler bound to Looper.getMainLooper() and posting the work to it.

Inside the posted work I check three things before acting. The callback must still be registered, getView() must be non-null, and only then do I re-read the active network. That covers a loss report that was queued just before the view was torn down.

The toast code now has two callers, so I am moving it into its own method, still using ToastHolder.currentToast the same way. I am wrapping "show the message, then onBackPressed()" in a second method guarded by a connectionLossHandled flag. Two onLost reports in a row, or a start-up failure followed by a late report, then cannot show the message twice or start two back steps with two interstitials.

The flag is reset at the top of the connectivity check in onViewCreated. If the fragment's view is created again later, the flag from an earlier view does not carry over. The null check on connectivityManager moves into a small helper that keeps the same throw, so onViewCreated and the posted reaction share it.

The start-up path keeps its present behaviour. With no network it still shows the message, still calls onBackPressed() and still wires every observer afterwards. What changes is the end of onViewCreated: the monitor is registered only when connectionLossHandled is still false. A screen that is already leaving for lack of a connection does not begin watching for a second loss. I am updating the comment that says the method keeps wiring observers so it states this.

Cleanup matters because a registered callback holds a reference to the fragment. I am overriding onDestroyView. It clears pending posts from the handler and unregisters the callback if one is held, then calls super. The field is set to null before unregistering, so a second call does nothing, and unregisterNetworkCallback cannot be called on a callback that was never registered. That matters because it throws in that case.

onBackPressed also stops the monitor inside its existing activity != null branch. Once the interstitial-first back step has begun, a later loss should not start another one. When there is no host activity the back step does nothing and the screen stays, so the monitor stays too. I am overriding onDestroyView as public final like the other overrides here. BaseFragment probably does not make it final, but that still has to be checked.

On a confirmed loss, before leaving, I set isTestRunning to false and call updateSpeed(0.0f, 300L). Elsewhere in the program the download updater returns early when isTestRunning is false, so stray readings stop moving the gauge. The 300 ms matches the duration that updater already uses. The needle drops to zero while the interstitial loads instead of sitting at a stale value.

Take the example of a test showing 87 on an Mbps gauge whose only network disappears. Today the gauge stays at 87, with no message and no navigation, unless some view-model flow happens to react. With the new lines, onLost posts to the main thread and the active network is null. isTestRunning becomes false, updateSpeed animates from the displayed 87 down to 0 because 0 is not below the gauge minimum, then the message appears and onBackPressed() runs. In a second example one network drops while mobile data stays up. onLost fires, getActiveNetworkInfo() is non-null and nothing happens, which is the same as today.

A test should cover both examples plus the double report: two onLost calls with no network must produce one toast and one back step. It should also check that destroying the view after registration unregisters exactly once, that a view opened with no network never registers the callback, and that reopening the view after a loss clears the flag.

@@ -5,6 +5,8 @@
  * a collector for each view-model flow: start, stop, download and upload rates and completion,
  * ping, jitter, packet loss, phase text, cancel and final results. The gauge takes its unit and
  * scale from the stored unit setting, and updateSpeed animates it toward a clamped value.
+ * While the view exists it also watches for the connection dropping; when no active network is
+ * left it shows the no-connection message, drops the gauge to zero and leaves once.
  */
 package com.example.wifianalyzerv2.ui.fragments;
 
@@ -19,7 +21,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +93,16 @@
     public float currentSpeed;
     public double downloadSpeed;
     public double peakSpeed;
+    /**
+     * Watches for the connection dropping while the screen is open; registered at the end of
+     * onViewCreated and released in onDestroyView or when the back step starts.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive on a system thread, so their work is handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the no-connection message has been shown and the back step started, so a second
+    // loss report does not repeat them.
+    private boolean connectionLossHandled;
 
     public SpeedTestFragment() {
         super();
@@ -111,6 +128,17 @@
 
     public final SpeedTestBinding getBinding() {
         return (SpeedTestBinding) this.binding.getValue();
+    }
+
+    // connectivityManager comes from BaseFragment and must be set before the view is created;
+    // otherwise this throws UninitializedPropertyAccessException.
+    private ConnectivityManager requireConnectivityManager() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConnectivityManager");
+            throw null;
+        }
+        return connectivityManager;
     }
 
     @Override
@@ -137,33 +165,14 @@
         // WifiActionLambda receives the binding, index 1 and this fragment.
         binding.btnTestAgain.setOnClickListener(new ClickAction(new WifiActionLambda(binding, 1, this)));
 
-        // connectivityManager comes from BaseFragment and must be set before the view is created;
-        // otherwise this throws UninitializedPropertyAccessException.
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        if (connectivityManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mConnectivityManager");
-            throw null;
-        }
+        ConnectivityManager connectivityManager = requireConnectivityManager();
+        // A fresh view starts with no loss handled, even if an earlier view of this fragment left.
+        this.connectionLossHandled = false;
         // A null active network means no connection: the message replaces any current shared toast
-        // and onBackPressed runs, but the rest of this method still wires its observers.
+        // and onBackPressed runs. The rest of this method still wires its observers, but no
+        // monitor for a later loss is started.
         if (connectivityManager.getActiveNetworkInfo() == null) {
-            Context context = getContext();
-            String connectionErrorMessage = getString(2131886152);
-            Intrinsics.checkNotNullExpressionValue(
-                    connectionErrorMessage,
-                    "getString(...)"
-            );
-            Toast current = ToastHolder.currentToast;
-            if (current != null) {
-                current.cancel();
-            }
-            Toast toast = Toast.makeText(context, connectionErrorMessage, Toast.LENGTH_SHORT);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
-
-            onBackPressed();
+            leaveForLostConnection();
         }
 
         // wifiInfo is a lazy holding a MutableLiveData; SpeedTestCallback variant 1 is wrapped in
@@ -274,6 +283,18 @@
                 getViewModel().getUploadResult(),
                 new VisibilityToggleCoroutine(this)
         );
+
+        // Only watch for a later loss when the screen is staying; after the no-connection
+        // message above it is already on its way out.
+        if (!this.connectionLossHandled) {
+            startConnectionMonitor(connectivityManager);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopConnectionMonitor();
+        super.onDestroyView();
     }
 
     /**
@@ -284,6 +305,8 @@
     public final void onBackPressed() {
         AppCompatActivity activity = getHostActivity();
         if (activity != null) {
+            // Once the back step starts, a later loss must not start a second one.
+            stopConnectionMonitor();
             String adUnitId = getString(2131886175);
             Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
             AdHelper.showInterstitial(
@@ -330,4 +353,89 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Registers for loss of any internet-capable network. A single lost network is not enough to
+     * leave: the active network is checked again on the main thread, so moving from one network to
+     * another keeps the test going.
+     */
+    private void startConnectionMonitor(ConnectivityManager connectivityManager) {
+        if (this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    // Safe to call more than once; only a registered callback is unregistered.
+    private void stopConnectionMonitor() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    // Runs on the main thread after a network was lost; ignored once the monitor or view is gone.
+    private void onNetworkLost() {
+        if (this.networkCallback == null || getView() == null) {
+            return;
+        }
+        if (requireConnectivityManager().getActiveNetworkInfo() != null) {
+            return;
+        }
+        // Stop the gauge from following readings that can no longer arrive and drop it to zero
+        // before leaving.
+        this.isTestRunning = false;
+        updateSpeed(0.0f, 300L);
+        leaveForLostConnection();
+    }
+
+    // Shows the no-connection message and starts the back step, at most once per view.
+    private void leaveForLostConnection() {
+        if (this.connectionLossHandled) {
+            return;
+        }
+        this.connectionLossHandled = true;
+        showConnectionError();
+        onBackPressed();
+    }
+
+    // The message replaces any current shared toast.
+    private void showConnectionError() {
+        Context context = getContext();
+        String connectionErrorMessage = getString(2131886152);
+        Intrinsics.checkNotNullExpressionValue(
+                connectionErrorMessage,
+                "getString(...)"
+        );
+        Toast current = ToastHolder.currentToast;
+        if (current != null) {
+            current.cancel();
+        }
+        Toast toast = Toast.makeText(context, connectionErrorMessage, Toast.LENGTH_SHORT);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
